When live translation of the glasses wearer's speech breaks off on the dialogue screen, it stays off for good. The wearer gets at most one toast, changing the language does not bring it back, and the only way out is to leave the screen and lose the conversation. A failed fetch of the speech service configuration is worse, because it is only logged and never tried again. The glasses side should recover from short interruptions by itself, show when it is not listening, and offer a retry on the screen once it has given up.

The glasses side of this screen depends on a single collection of `conversationTranslation(config)`, launched once by `startGlassesTranslation`. If that flow throws, the catch block logs the error and shows the `translation_failed` toast, then control falls through to `glassesJob = null`. If the flow simply completes, the same assignment runs with no message at all. In both cases nothing starts a new collection, so the wearer keeps talking to a screen that has stopped listening.

The other ways back are closed too. `onLanguagesChanged` restarts only when `glassesJob != null`, and a broken session has just set that field to null. Picking another language therefore updates the labels and does nothing else. A partial sentence that is on display when the error arrives is not cleared either, which makes a dead session look like a live one.

The configuration path has the same weakness at an earlier stage. `fetchAzureConfig` is called once in `onCreate`, and `onFailure` only writes a warning. After that, a press on the phone microphone meets the `isConfigured()` check and gets a toast asking the user to try again later. Nothing on this screen asks for the configuration again, so trying later helps only if some other part of the program fetches it.

What the screen lacks is a record of where the glasses side stands. A null `glassesJob` today can mean that the configuration is still loading, that it failed to load, or that a session broke. These cases need different answers, so I add a small private enum, `GlassesState`, and keep `glassesJob` as the handle for cancelling and the check for whether a job exists. All changes of state go through `setGlassesState`, which also writes the matching text, so the state and the message cannot drift apart.

For the recovery itself I put a loop inside the job that `startGlassesTranslation` launches. One pass of the loop runs one session through `collectGlassesSession`, which reports whether any segment arrived. When the session is over, the loop waits and tries again, using the waits in `GLASSES_RETRY_DELAYS_MS`: 1, 2, 5 and 10 seconds. Keeping the waits inside the same job means that `stopGlassesTranslation` cancels a pending wait exactly as it cancels a live collection, with no separate timer to track.

The retry counter goes back to zero whenever a session has delivered a segment, partial or final. Without that, a long conversation with four widely spaced interruptions would use up its allowance even though every restart worked. With it, the limit applies only to restarts that bring nothing. I treat a normal end of the flow like an error, because for the wearer the result is the same: nobody is listening. Whether the service ever ends the flow normally during long silence still has to be checked; if it does, a quiet room could lead to the retry message after a while, and a tap brings the session back.

Take a connection that drops for three seconds in the middle of a talk. Under the present lines the first exception gives one toast, `glassesJob` becomes null and the glasses side is finished. Under the new lines the row shows the reconnecting text and a session starts after 1 second. If that one fails at once, the next starts after 2 more seconds, at about the moment the connection returns. The first segment it delivers means that a later break starts again with the 1 second wait.

Now take a service that stays unreachable and fails immediately each time. The loop makes the first attempt and four restarts, with 18 seconds of waiting in total. It then clears `glassesJob`, moves to `FAILED`, shows the existing `translation_failed` toast once and leaves a message in the row asking for a tap. The toast thus moves from the first error to the point of giving up, which is a visible difference but the right one, since a toast for every attempt would be noise.

I use the glasses partial row for the status because no recognised text arrives there while no session is running, and it already sits where the wearer's text appears. The row gets a click listener, and `retryGlassesTranslation` acts only in `RETRYING`, `FAILED` and `CONFIG_FAILED`. A tap on live partial text therefore does nothing, while a tap during a wait skips the rest of that wait. A separate button would need a layout change for something that is rarely on screen.

Fetching moves into `fetchConfig`, so that `onCreate`, the retry tap and a refused phone press can share it. `onCreate` still starts at once when the configuration is known and still fetches in every case. A failed fetch matters to the user only when the glasses side is waiting for it, so `onFailure` moves to `CONFIG_FAILED` only from `WAITING_CONFIG`; a running session is left alone. Because these callbacks now touch views, I route both through `runOnUiThread`, as I would not rely on which thread the manager uses to deliver them.

Cancellation needs care. A language change cancels the old job and starts a new one straight away, so the old coroutine may finish its clean-up after the new one has set its state. `collectGlassesSession` rethrows `CancellationException` as before. A flow can also react to cancellation by completing or by throwing something else, so the loop calls `ensureActive()` before it touches the counter or the state. That way an outdated job cannot put a reconnecting message over its successor.

`RecordPacketBuffer.retain()` and `release()` stay paired, but now around each session and not around the whole job. The alternative is to hold the buffer through the waits, and then up to 10 seconds of old audio could probably reach the new session and delay everything after it. The price is that words spoken during a wait are probably not translated, which is why the row says so openly while the wait lasts.

`onLanguagesChanged` now restarts the glasses side in every state except `IDLE` and `WAITING_CONFIG`. In the waiting state the fetch callback will start a session and read the new languages then, so a second start would be redundant. In `FAILED` or `CONFIG_FAILED`, a language change counts as a request to go on. The screen is opened elsewhere by an intent that names the activity class, so its callers are not affected. The new string keys carry Chinese defaults like the others, and their translations probably belong in the shared string resources.

A test should pin down the sequence with a fake flow and virtual time: an immediate failure repeated five times ends in `FAILED` with one toast, and a segment in between resets the waits. It should also check that `retain()` and `release()` balance after an error, a normal end and a cancellation. Two further cases deserve a check: a language change during a wait leaves exactly one job running with the new languages, and a failed fetch followed by a phone press triggers one new fetch, while further presses during that fetch trigger none.

@@ -6,6 +6,8 @@
  * speaks each translation in the glasses language. glassesJob, phoneRecorder and phoneJob are the
  * shared state that gates every start and stop. glassesBcp and phoneBcp are read when a job builds
  * its TranslationConfig, so a language change reaches the glasses side only through a restart.
+ * A glasses session that breaks off is restarted after a growing wait. glassesState records where
+ * that stands; the glasses partial row shows it and takes a tap to retry.
  */
 package com.melvonex.whilelife.recording.ui
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transcribe.model.TranscriptSegment
@@ -53,6 +57,28 @@
     companion object {
         private const val TAG = "DialogueTranslation"
         private const val REQUEST_RECORD_AUDIO = 1001
+
+        /**
+         * The wait before each restart of a broken glasses session. Once every entry is used
+         * without a segment arriving in between, the glasses side gives up.
+         */
+        private val GLASSES_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L)
+    }
+
+    /** Where the glasses side stands; setGlassesState shows the matching text. */
+    private enum class GlassesState {
+        // Nothing started yet, or stopped on purpose.
+        IDLE,
+        // The service configuration is being fetched; its callback starts the session.
+        WAITING_CONFIG,
+        // The fetch failed and the user may retry it.
+        CONFIG_FAILED,
+        // A session is being collected.
+        LISTENING,
+        // The last session broke off and the next one starts after a wait.
+        RETRYING,
+        // All restarts are used up and the user may retry.
+        FAILED
     }
 
     /**
@@ -80,11 +106,14 @@
      */
     private var phoneBcp = "en-US"
     /**
-     * Non-null while the glasses collection runs. stopGlassesTranslation clears it before
-     * cancelling; the coroutine clears it itself only when the flow ends normally or with an
-     * error.
+     * Non-null while a glasses session runs or waits for its restart. stopGlassesTranslation
+     * clears it before cancelling; the coroutine clears it itself only when it gives up.
      */
     private var glassesJob: Job? = null
+    /**
+     * Changed only through setGlassesState, on the main thread.
+     */
+    private var glassesState = GlassesState.IDLE
     /**
      * Non-null only between ACTION_DOWN and the matching release; its presence blocks a second
      * turn.
@@ -134,6 +163,8 @@
             phoneBcp = glasses
             onLanguagesChanged()
         }
+        // The row doubles as the retry button while it shows that the glasses side is down.
+        binding.dialoguePartialGlassesRow.setOnClickListener { retryGlassesTranslation() }
         setupMic()
 
         // Shows the initial language codes, then hides both partial rows so the strip starts
@@ -144,20 +175,10 @@
         // Registered before glasses translation starts, so packets from the glasses reach the
         // buffer from the start.
         BleConnector.addHandleCallback(recordPacketCallback)
-        // Starts at once if the configuration is already known; otherwise the fetch callback below
-        // starts it.
+        // Starts at once if the configuration is already known; otherwise the callback in
+        // fetchConfig starts it.
         if (AzureConfigManager.isConfigured()) startGlassesTranslation()
-        AzureConfigManager.fetchAzureConfig(object : AzureConfigManager.AzureConfigCallback {
-            override fun onSuccess(serviceKey: String, serviceRegion: String) {
-                if (!isDestroyed && glassesJob == null) startGlassesTranslation()
-            }
-
-            override fun onFailure(errorMsg: String) {
-                // The failure is only logged. The glasses side stays idle, and phone turns are
-                // refused by the isConfigured check in startPhoneTurn.
-                MPLogger.warn(TAG, "获取语音服务配置失败: $errorMsg")
-            }
-        })
+        fetchConfig()
     }
 
     /**
@@ -182,6 +203,30 @@
      */
     private fun player(): AzureSpeechTtsPlayer = ttsPlayer ?: AzureSpeechTtsPlayer().also { ttsPlayer = it }
 
+    /**
+     * Fetches the service configuration and starts the glasses side if it is not running by then.
+     * A failure matters only to a glasses side that waits for this fetch.
+     */
+    private fun fetchConfig() {
+        if (glassesJob == null) setGlassesState(GlassesState.WAITING_CONFIG)
+        AzureConfigManager.fetchAzureConfig(object : AzureConfigManager.AzureConfigCallback {
+            override fun onSuccess(serviceKey: String, serviceRegion: String) {
+                runOnUiThread {
+                    if (!isDestroyed && glassesJob == null) startGlassesTranslation()
+                }
+            }
+
+            override fun onFailure(errorMsg: String) {
+                MPLogger.warn(TAG, "获取语音服务配置失败: $errorMsg")
+                runOnUiThread {
+                    if (!isDestroyed && glassesState == GlassesState.WAITING_CONFIG) {
+                        setGlassesState(GlassesState.CONFIG_FAILED)
+                    }
+                }
+            }
+        })
+    }
+
     // ── 眼镜端：录音包 → ConversationTransService ───────────────────
 
     private fun startGlassesTranslation() {
@@ -191,43 +236,63 @@
         val config = TranslationConfig(glassesBcp, listOf(LanguageMapper.toTranslationCode(phoneBcp)))
         // Warms up the phone language because glasses-side translations are read out in it.
         player().warmUp(phoneBcp)
-        // Paired with release() in the finally block, so every start is balanced on normal end,
+        glassesJob = lifecycleScope.launch {
+            // Restarts used since a session last delivered a segment.
+            var retries = 0
+            while (true) {
+                setGlassesState(GlassesState.LISTENING)
+                val heard = collectGlassesSession(config)
+                // A cancelled job must not touch the state, which may belong to its successor.
+                ensureActive()
+                if (heard) retries = 0
+                if (retries == GLASSES_RETRY_DELAYS_MS.size) break
+                setGlassesState(GlassesState.RETRYING)
+                delay(GLASSES_RETRY_DELAYS_MS[retries])
+                retries++
+            }
+            // Reached only when all restarts are used up. Cancellation leaves the loop by
+            // exception, so a new job stored by a restart is never wiped here.
+            glassesJob = null
+            setGlassesState(GlassesState.FAILED)
+            showToast(Bailingual.localizedString("translation_failed", "翻译失败，请重试"))
+        }
+    }
+
+    /**
+     * Runs one glasses session until its flow ends or fails, and returns whether any segment
+     * arrived. Only cancellation leaves it as an exception.
+     */
+    private suspend fun collectGlassesSession(config: TranslationConfig): Boolean {
+        var heard = false
+        // Paired with release() in the finally block, so every session is balanced on normal end,
         // error or cancellation.
         RecordPacketBuffer.retain()
-        glassesJob = lifecycleScope.launch {
-            try {
-                // Items that are not TranscriptSegment are ignored. Partial text only updates the
-                // glasses partial row; a final segment clears that row and becomes a bubble.
-                translationService.conversationTranslation(config).collect { item ->
-                    if (item !is TranscriptSegment) return@collect
-                    if (!item.isFinal) {
-                        showPartial(true, item.text)
-                        return@collect
-                    }
-                    showPartial(true, null)
-                    // pickTranslation chooses the translation for this config's target out of the
-                    // segment's translations.
-                    val translated = TranslationPicker.pickTranslation(config, item.translations)
-                    addTurn(DialogueTurn(true, item.text, translated))
-                    // 译文用手机外放读给对方
-                    if (translated.isNotBlank()) player().speak(translated, phoneBcp)
+        try {
+            // Items that are not TranscriptSegment are ignored. Partial text only updates the
+            // glasses partial row; a final segment clears that row and becomes a bubble.
+            translationService.conversationTranslation(config).collect { item ->
+                if (item !is TranscriptSegment) return@collect
+                heard = true
+                if (!item.isFinal) {
+                    showPartial(true, item.text)
+                    return@collect
                 }
-            } catch (e: CancellationException) {
-                // Rethrowing on cancellation skips the glassesJob = null line. By then
-                // stopGlassesTranslation has already cleared the field, and onLanguagesChanged may
-                // have stored a new job there that must not be wiped.
-                throw e
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "眼镜端翻译失败: ${e.message}", e)
-                // After an error the glasses side stays stopped. onLanguagesChanged will not
-                // restart it, since glassesJob becomes null.
-                showToast(Bailingual.localizedString("translation_failed", "翻译失败，请重试"))
-            } finally {
-                RecordPacketBuffer.release()
-            }
-            // Reached only after a normal end or a non-cancellation error.
-            glassesJob = null
-        }
+                showPartial(true, null)
+                // pickTranslation chooses the translation for this config's target out of the
+                // segment's translations.
+                val translated = TranslationPicker.pickTranslation(config, item.translations)
+                addTurn(DialogueTurn(true, item.text, translated))
+                // 译文用手机外放读给对方
+                if (translated.isNotBlank()) player().speak(translated, phoneBcp)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MPLogger.error(TAG, "眼镜端翻译失败: ${e.message}", e)
+        } finally {
+            RecordPacketBuffer.release()
+        }
+        return heard
     }
 
     /**
@@ -235,10 +300,27 @@
      * new job without the old coroutine overwriting it.
      */
     private fun stopGlassesTranslation() {
-        val job = glassesJob ?: return
+        val job = glassesJob
         glassesJob = null
-        job.cancel()
-        showPartial(true, null)
+        job?.cancel()
+        setGlassesState(GlassesState.IDLE)
+    }
+
+    /**
+     * Starts over with the current languages and a full set of restarts, fetching the
+     * configuration first if it is still missing.
+     */
+    private fun restartGlassesTranslation() {
+        stopGlassesTranslation()
+        if (AzureConfigManager.isConfigured()) startGlassesTranslation() else fetchConfig()
+    }
+
+    /** A tap on the glasses partial row; it does nothing while that row shows live text. */
+    private fun retryGlassesTranslation() {
+        when (glassesState) {
+            GlassesState.RETRYING, GlassesState.FAILED, GlassesState.CONFIG_FAILED -> restartGlassesTranslation()
+            GlassesState.IDLE, GlassesState.WAITING_CONFIG, GlassesState.LISTENING -> Unit
+        }
     }
 
     // ── 手机端：按住说话，松开后识别 ─────────────────────────────
@@ -261,6 +343,8 @@
         if (phoneRecorder != null || phoneJob != null) return
         if (!AzureConfigManager.isConfigured()) {
             showToast(Bailingual.localizedString("translation_service_unready", "翻译服务未就绪，请稍后重试"))
+            // Fetches again after a failure, so that a later press can succeed.
+            if (glassesState == GlassesState.CONFIG_FAILED) fetchConfig()
             return
         }
         // When permission is missing, this press only triggers the request and records nothing;
@@ -331,7 +415,26 @@
         binding.oneDialogueTipsLayout.visibility = View.GONE
     }
 
-    // A side's text still being recognised; null hides its row, and the strip when both are hidden.
+    /** Records the glasses side's state and shows it in the glasses partial row. */
+    private fun setGlassesState(state: GlassesState) {
+        glassesState = state
+        val status = when (state) {
+            // The row is left to the recognised text.
+            GlassesState.IDLE, GlassesState.LISTENING -> null
+            GlassesState.WAITING_CONFIG ->
+                Bailingual.localizedString("dialogue_connecting", "正在连接翻译服务…")
+            GlassesState.CONFIG_FAILED ->
+                Bailingual.localizedString("dialogue_config_failed", "翻译服务未就绪，点按重试")
+            GlassesState.RETRYING ->
+                Bailingual.localizedString("dialogue_glasses_reconnecting", "眼镜端翻译中断，正在重连…")
+            GlassesState.FAILED ->
+                Bailingual.localizedString("dialogue_glasses_stopped", "眼镜端翻译已停止，点按重试")
+        }
+        showPartial(true, status)
+    }
+
+    // A side's text still being recognised, or its status; null hides its row, and the strip when
+    // both are hidden.
     private fun showPartial(glasses: Boolean, text: String?) {
         val row = if (glasses) binding.dialoguePartialGlassesRow else binding.dialoguePartialPhoneRow
         val view = if (glasses) binding.dialoguePartialGlasses else binding.dialoguePartialPhone
@@ -363,11 +466,10 @@
     /** The glasses side restarts with the new languages. */
     private fun onLanguagesChanged() {
         showLanguages()
-        // Only a running glasses job restarts. An idle one stays idle, and the phone side reads
-        // the languages at its next release.
-        if (glassesJob != null) {
-            stopGlassesTranslation()
-            startGlassesTranslation()
+        // A glasses side that is down gets a new try as well. One that waits for the configuration
+        // reads the languages when it starts, and the phone side reads them at its next release.
+        if (glassesState != GlassesState.IDLE && glassesState != GlassesState.WAITING_CONFIG) {
+            restartGlassesTranslation()
         }
     }
 
